The month grid always starts its weeks on Sunday. Where Monday is the normal first weekday, and for users who simply prefer it, the layout cannot be changed, because the number of blank cells before the 1st is fixed to Sunday. The adapter should let the screen choose which weekday fills the first column and lay the month out to match, padding to whole weeks as it does now. Existing screens must keep their current Sunday-first layout, since their weekday header row is probably laid out that way.

At present, refreshDays reads DAY_OF_WEEK for the 1st of the month into firstDay and uses firstDay - 1 directly as the count of leading blank cells. That expression appears in the array size, in the remainder used to pad to whole weeks, and in the bounds of all three filling loops. Because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, subtracting 1 only works when column zero is Sunday. Nothing in the adapter records which weekday column zero is, so a Monday-first grid cannot be produced.

I want the adapter to hold the first weekday as state, defaulting to Calendar.SUNDAY. It should expose a setter that validates the value and lays the days out again, plus a getter. The leading blank count becomes (firstDay - firstDayOfWeek + 7) % 7, stored once in a local called leading. Every place that used firstDay - 1 then uses leading. With the Sunday default the formula gives (firstDay - 1 + 7) % 7. Since firstDay - 1 is already between 0 and 6, that equals firstDay - 1 exactly, so the current output does not change for any month.

I also considered defaulting to the first weekday of the month Calendar's own locale. That would quietly change the layout for existing users whose locale is not Sunday-first. The weekday header row is probably fixed Sunday-first in the layout, so it would no longer match the cells. Keeping Sunday as the default and making the change explicit through a setter avoids that. A caller that wants locale behaviour can pass month.getFirstDayOfWeek() itself. Taking a Calendar.DAY_OF_WEEK constant, rather than a boolean for Monday, costs nothing and covers every start day.

Here are two examples. Take a 31-day month whose 1st is a Wednesday, so firstDay is 4. Today that gives 3 blanks, 34 filled cells, remainder 6, and a 35-cell array. With the default Sunday start, leading is (4 - 1 + 7) % 7 = 3, so the result is identical. With a Monday start, leading is (4 - 2 + 7) % 7 = 2, giving 33 cells, remainder 5, and again 35 cells, with "1" at index 2. Now take a 28-day month that begins on a Sunday. Under the Sunday default it is still exactly 28 cells. With a Monday start, leading is (1 - 2 + 7) % 7 = 6, giving 34 cells, remainder 6, and a 35-cell array with "1" at index 6.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would make leading land on the wrong column, or, for large enough values, make it negative and fail with an exception while the days are laid out. After storing the value, the setter calls refreshDays. That call already ends in notifyDataSetChanged, so the grid redraws without any extra step. The new field needs an initializer, because the constructor calls refreshDays before any setter could run. Java runs field initializers before the constructor body, so the Sunday default is in place by then.

Other pieces need to stay consistent. The comments above the day-of-week read and the padding arithmetic describe firstDay - 1 blanks and a Sunday-aligned example, so they must be reworded in terms of the leading count. The class header comment should say that weeks start on Sunday unless another first weekday is set. getView needs no change, because it only distinguishes blank strings from day numbers and does not care where they sit.

For callers, the activity keeps the adapter in a public field and scans adapter.days. It starts at index selectedDate's DATE minus one and looks for the matching string. A day d now sits at leading + d - 1, which is never below d - 1, so that forward scan still finds it whatever the start day. The activity's grid click listener checks the enabled state and then parses the cell text, so it should also be unaffected. If the activity does call the setter, it will probably need to relabel its weekday header. That is outside this adapter.

A test should pin several things down. For every month of a year, the default layout must match the current firstDay - 1 arithmetic. With Calendar.MONDAY, a month starting on Sunday should have six leading blanks and a Wednesday start should have two. The array length must always be a multiple of 7 and contain every day from 1 to lastDay in order. Values 0 and 8 must throw. Finally, calling the setter should leave days rebuilt immediately, without a separate refreshDays call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day cells of a month grid. refreshDays lays the month's day numbers into a
- * week-aligned array with blank padding. getView draws each cell, disabling blanks and showing a
- * dot where the owning CalendarActivity reports an event on that day.
+ * week-aligned array with blank padding, with weeks starting on Sunday unless setFirstDayOfWeek
+ * picks another weekday. getView draws each cell, disabling blanks and showing a dot where the
+ * owning CalendarActivity reports an event on that day.
  */
 package com.dorvifen.webspace;
 
@@ -22,6 +23,9 @@
     private Calendar selectedDate;
     private CalendarActivity mActivity;
     private ArrayList<String> items;
+    // Weekday shown in the first grid column, as a Calendar.DAY_OF_WEEK value. Initialised here so
+    // the refreshDays call in the constructor already sees it.
+    private int firstDayOfWeek = Calendar.SUNDAY;
     
     public CalendarAdapter(Context c, Calendar monthCalendar) {
         // Keeps the caller's Calendar itself rather than a copy, so the activity's changes to
@@ -36,6 +40,22 @@
     
     public void setItems(ArrayList<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets which weekday occupies the first column of the grid, as a Calendar.DAY_OF_WEEK value
+     * from Calendar.SUNDAY to Calendar.SATURDAY, and lays the days out again. Defaults to Sunday.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        refreshDays();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -92,28 +112,30 @@
         firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
         lastDay = firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so firstDay - 1 blanks put the 1st
-        // under its weekday column.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The 1st goes under its weekday
+        // column counted from firstDayOfWeek, so a Wednesday 1st gets 3 blanks when weeks start on
+        // Sunday and 2 when they start on Monday.
         int firstDay = firstDayOfMonth.get(Calendar.DAY_OF_WEEK);
-        // The array is padded up to whole weeks; e.g. a 31-day month starting on Wednesday gives 3
-        // + 31 = 34 cells, remainder 6, so 35 cells, while a 28-day month starting on Sunday gives
-        // exactly 28.
-        int remainder = (firstDay - 1 + lastDay) % 7;
+        int leading = (firstDay - firstDayOfWeek + 7) % 7;
+        // The array is padded up to whole weeks; e.g. a 31-day month with 3 leading blanks gives 3
+        // + 31 = 34 cells, remainder 6, so 35 cells, while a 28-day month with no leading blanks
+        // gives exactly 28.
+        int remainder = (leading + lastDay) % 7;
         if (remainder > 0)
-        	days = new String[firstDay - 1 + lastDay + (7 - remainder)];
+        	days = new String[leading + lastDay + (7 - remainder)];
         else
-        	days = new String[firstDay - 1 + lastDay];
+        	days = new String[leading + lastDay];
         
-        for (int i = 0; i < firstDay - 1; i++) {
+        for (int i = 0; i < leading; i++) {
         	days[i] = "";
         }
         
         int dayNumber = 1;
-        for (int i = firstDay - 1; i < (firstDay - 1) + lastDay; i++) {
+        for (int i = leading; i < leading + lastDay; i++) {
         	days[i] = String.valueOf(dayNumber++);
         }
         
-        for (int i = (firstDay - 1) + lastDay; i < days.length; i++) {
+        for (int i = leading + lastDay; i < days.length; i++) {
         	days[i] = "";
         }
 
